The select screen asks for the brand list and the rent way list at the same time, but the presenter treats them as two unrelated requests. The progress indicator is hidden as soon as the faster one finishes, while the other list is still loading. When both fail, for example with the network down, the user gets two error messages back to back. Overlapping requests should behave as one load. Progress should stay up until the last of them finishes, and only one error should be shown for that load. A single request should behave as it does today.

Today each of the two public methods builds its own anonymous JsonCallback, and the two are identical apart from the show method they call. On success the callback checks the response's success flag. It passes the result to showBrandList or showRentWayList, or passes the error message to showError. A transport error goes to showError as well. In onFinish each callback calls hideProgress, guarded only by isAttach. The header comment says this outright: a view that fires both requests gets two hideProgress calls, one per request.

The screen that uses this presenter calls getRentWayList and then getBrandList back to back with the same type ids. The two answers arrive in whatever order the network gives. Whichever finishes first hides the progress, and the screen then looks idle while the second list is still missing. Errors are reported the same way. When the connection is down, both onError paths fire and the view receives showError twice with what is probably the same message.

I want the presenter to know how many of its requests are in flight and to treat overlapping ones as a batch. I add a pendingRequests counter and a batchErrorShown flag as fields, with three small helpers next to the constructor. requestStarted bumps the counter, and it clears the error flag when the counter was zero, which means a new batch is starting. requestFinished counts down and reports whether nothing is left. claimBatchError returns true for the first error of a batch and false after that. Each public method calls requestStarted just before it hands the callback to the model. Each callback asks requestFinished before hiding progress and asks claimBatchError before showing an error.

I considered a fixed pair of flags, one per list, so that hideProgress waits until both have come back. The code suggests that shape because there are exactly two methods. But it would break the single-request case: a screen that only asks for brands would never see hideProgress. A counter needs no knowledge of which requests make up a batch. A lone request is a batch of one, so it still gets exactly one hideProgress and its own error, just as now. I also considered folding the two callbacks into one shared factory. That does not fix either symptom, so I leave the callback bodies where they are and only change the three points that matter.

The counter must go down even when the view is detached. If onFinish skipped the countdown whenever isAttach is false, a request that ends while the screen is detached would leave the counter above zero. Every later batch would then keep its progress up forever. So onFinish calls requestFinished unconditionally and only gates hideProgress on isAttach. requestFinished also refuses to go below zero. That guards against an unexpected extra onFinish, which otherwise would leave the next batch starting from minus one. The error claim sits inside the isAttach check. A detached presenter therefore never uses up the batch's one error, and the order of the conditions makes sure of that.

The whole scheme relies on JsonCallback calling onFinish exactly once per request, after onSuccess or onError. That is probably how it behaves, since the existing code already depends on onFinish to hide progress after errors. It still has to be checked for a request that fails before it is sent. The callbacks are probably delivered on the main thread. I still mark the three helpers synchronized so that the counter and the flag cannot tear if a delivery ever comes from a worker thread. The cost is negligible for two requests.

Here are two examples, each with both requests fired together. In the first, brands come back successfully and rent ways arrive a second later. Today the view gets showBrandList and then hideProgress, and one second later showRentWayList and a second hideProgress. With the batch, the view gets showBrandList with no hideProgress, because requestFinished sees one request still pending. A second later it gets showRentWayList and then a single hideProgress. In the second example both requests fail in onError with the same message. Today the view gets showError twice and hideProgress twice. With the batch it gets showError once, with the message of whichever failure arrived first, and hideProgress once.

A caller will notice two things. The hideProgress count drops to one per overlapping batch, and for overlapping requests only the first error is reported. The second error message is dropped silently. I accept that because the view has a single showError and cannot tell the user which list failed anyway. A success in one list and a failure in the other still produces both the list and the error. Nothing about request parameters, response handling or the model calls changes.

Two comments become false and need new text. The header paragraph promises two hideProgress calls, so I rewrite it to describe the batch: one hideProgress at the end, and only the first error. The comment in getRentWayList says a failure in either request shows through the same showError. I reword it to say that only the first failure of the batch does.

A test with a fake model that holds callbacks and releases them on demand should pin this down. Firing both requests and finishing one must not call hideProgress, and finishing the second must call it once. Failing both must call showError once. Firing a single request must behave exactly as before. Finishing a request while detached and then firing a fresh batch must still end with hideProgress. Firing a third request after a completed batch must be able to show an error again, which proves the flag resets.

@@ -2,8 +2,9 @@
  * Loads two kinds of parameter lists for a type id, brands and rent ways, through CommonModel.
  * Both methods use the same callback shape. The response is ResponseData wrapping a list of
  * ParamInfo, and its success flag chooses between the matching show method and showError.
- * Transport errors also go to showError, and onFinish calls hideProgress. The two requests are
- * independent, so a view that fires both gets two hideProgress calls, one per request.
+ * Transport errors also go to showError. Requests that overlap form one batch: hideProgress is
+ * called once, when the last request of the batch finishes, and only the first error of the
+ * batch reaches showError, so a view that fires both requests sees one progress and one error.
  */
 package com.zallalia.cyanrent.http.presenter.common;
 
@@ -19,14 +20,48 @@
 
 public class SelectParamPresenter extends SelectParamContract.Presenter {
 
+    // Requests started and not yet finished. A new batch begins when this is zero.
+    private int pendingRequests;
+    // Whether the current batch has already passed an error to showError.
+    private boolean batchErrorShown;
+
     public SelectParamPresenter(SelectParamContract.View view, CommonModel model) {
         super(view, model);
+    }
+
+    private synchronized void requestStarted() {
+        if (pendingRequests == 0) {
+            batchErrorShown = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and returns true when no request of the batch is left.
+     */
+    private synchronized boolean requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
+    /**
+     * Returns true for the first error of the current batch only.
+     */
+    private synchronized boolean claimBatchError() {
+        if (batchErrorShown) {
+            return false;
+        }
+        batchErrorShown = true;
+        return true;
     }
 
     @Override
     public void getBrandList(String typeId) {
         // typeId goes to the model unchanged. The brand list goes straight to showBrandList and,
         // unlike the category and area lists, is not cached.
+        requestStarted();
         model.getBrandList(typeId, new
                 JsonCallback<ResponseData<List<ParamInfo>>>(new TypeToken<ResponseData<List<ParamInfo>>>() {
                 }) {
@@ -35,7 +70,7 @@
                         if (isAttach) {
                             if (data.isSuccess()) {
                                 view.showBrandList(data.getResult());
-                            } else {
+                            } else if (claimBatchError()) {
                                 view.showError(data.getErrmsg());
                             }
                         }
@@ -43,14 +78,15 @@
 
                     @Override
                     protected void onError(int errcode, String errmsg) {
-                        if (isAttach) {
+                        if (isAttach && claimBatchError()) {
                             view.showError(errmsg);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isAttach) {
+                        // Count down even when detached, so a later batch does not wait on this one.
+                        if (requestFinished() && isAttach) {
                             view.hideProgress();
                         }
                     }
@@ -60,7 +96,9 @@
     @Override
     public void getRentWayList(String typeId) {
         // Handled the same way as getBrandList, but the result goes to showRentWayList. Because
-        // both requests share one view, a failure in either one shows through the same showError.
+        // both requests share one view and one batch, only the first failure of the batch shows
+        // through showError.
+        requestStarted();
         model.getRentWayList(typeId,
                 new JsonCallback<ResponseData<List<ParamInfo>>>(new TypeToken<ResponseData<List<ParamInfo>>>() {
                 }) {
@@ -69,7 +107,7 @@
                         if (isAttach) {
                             if (data.isSuccess()) {
                                 view.showRentWayList(data.getResult());
-                            } else {
+                            } else if (claimBatchError()) {
                                 view.showError(data.getErrmsg());
                             }
                         }
@@ -77,14 +115,15 @@
 
                     @Override
                     protected void onError(int errcode, String errmsg) {
-                        if (isAttach) {
+                        if (isAttach && claimBatchError()) {
                             view.showError(errmsg);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        if (isAttach) {
+                        // Count down even when detached, so a later batch does not wait on this one.
+                        if (requestFinished() && isAttach) {
                             view.hideProgress();
                         }
                     }
